Several Home tests treat the app grid as ready when it may not be. The second Home of the day and the reordered Home are read while their replies may still be arriving, so a missing or empty grid can break the test instead of being waited for. The tile test has the opposite fault: if no tile is laid out yet, it passes without checking any. Make every wait tolerate a grid that is not there yet, have the tile test cover all tiles and at least one Weex page, and check that reordering keeps all five tiles. Existing checks must stay.

The common thread here is that Home's grid is filled from replies, so there is a period in which the activity exists and the grid does not. appGrid says as much: it returns null when no GridView is in the list. The wait in openHome respects that by testing for null and then for a non-empty adapter. Two other waits do not, and the loop over the tiles makes a related assumption about layout.

The first careless wait is the one on the later Home. It is built directly with Robolectric and polled at once with appGrid(later).getAdapter().getCount() > 0. If the first poll comes before the grid is in the list, appGrid gives null and the condition throws a NullPointerException. I have not checked what waitFor does with an exception, but probably it lets it through, and then the test dies on the very state it should be waiting out. With the null case handled, the same poll yields false and the wait goes on until there is a tile.

The second is the wait after sorting, which calls gridTitle(appGrid(home), 0) straight away. If Home rebuilds the list while it refreshes, the grid may be null for a moment, and if the adapter is briefly empty, asking for tile 0 probably fails too. Whether Home really passes through such a state depends on how it refreshes, but the wait exists because the grid follows asynchronously, so it should not depend on that detail. For this wait, null and a count of 0 must both mean not yet.

The tile loop fails in the quieter direction. Its bound is grid.getChildCount() - 1, and children are laid-out views, whereas openHome only waits for the adapter to have items. With 8 items in the adapter and 0 children, the bound is -1, the body never runs and the test is green without having looked at one icon. With 4 children it would check 3 tiles and skip the fourth as if it were the "all" tile. Waiting until the child count equals the adapter count makes the bound 7 for those 8 items, and the skipped child really is the last one.

That equality relies on the grid laying out every tile and not just the ones that fit on screen. The loop already relies on this, since its comment says the last child is the "all" tile, which only holds when all of them are present. Walking the adapter with getView instead would avoid the question, but it would load icons into views that are not attached, and the icon is precisely what this test wants to see on the real tiles. So I stay with the children and wait for them.

The same loop has a second way to check too little. Tiles whose data is not a Weex URL take the continue, so if every tile did, no page would ever be rendered and nothing would complain. I count the pages that reach a RenderContainer and require more than zero after the loop. I do not pin an exact number, because the mix of tiles follows from the account's data and the purpose is only to rule out an empty pass.

For the waits I prefer one small predicate, hasTiles, to repeating the null test in three lambdas. It looks the grid up once per call, so the null check and the count concern the same view, while the present condition in openHome looks it up twice. It stays private. openHome keeps its signature and still returns the same HomeActivity once the grid has a tile; MeTest and ScannerTest call it with a phone number and need nothing different.

After the reorder, the wait only proves that the first title is right, and the next assertion only the second. A grid that lost a tile on the way would satisfy both. I take the grid once the wait is over, require 5 tiles, and then read the title at index 1 from that same grid. The existing title checks and the one-second pause before the popup identity check remain as they are. These cases need no separate test, as the tightened waits and counts are themselves the checks.

@@ -65,10 +65,20 @@
         // has run and its next activity is started.
         TestApp.idleFor(2000);
         HomeActivity home = TestApp.follow(splash, HomeActivity.class);
-        // The grid is one item of lv_home filled from replies, so the wait covers both its absence
-        // (null) and an empty adapter.
-        TestApp.waitFor(() -> appGrid(home) != null && appGrid(home).getAdapter().getCount() > 0);
+        // The grid is one item of lv_home filled from replies, so its tiles can come later than
+        // Home itself.
+        TestApp.waitFor(() -> hasTiles(home));
         return home;
+    }
+
+    /**
+     * Whether Home's grid is in the list and holds at least one tile. It is false while the grid
+     * is absent or still empty, so a wait can poll it before the replies have arrived.
+     */
+    private static boolean hasTiles(HomeActivity home) {
+        // Looked up once per call, so both checks concern the same view.
+        GridView grid = appGrid(home);
+        return grid != null && grid.getAdapter().getCount() > 0;
     }
 
     static GridView appGrid(HomeActivity home) {
@@ -130,7 +140,7 @@
         // A second Home on the same day must show no new popup. After its grid loads and one more
         // second passes, the latest popup is still the dismissed instance from before.
         HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestApp.waitFor(() -> appGrid(later).getAdapter().getCount() > 0);
+        TestApp.waitFor(() -> hasTiles(later));
         TestApp.idleFor(1000);
         assertSame(ctrip, popup());
 
@@ -153,6 +163,10 @@
     public void eachTileShowsItsIconFromTheCdnAndOpensItsPage() {
         HomeActivity home = openHome("13800000001");
         GridView grid = appGrid(home);
+        // Items in the adapter are not yet tiles on screen: without this wait the loop could run
+        // over too few children, or none, and still pass.
+        TestApp.waitFor(() -> grid.getChildCount() == grid.getAdapter().getCount());
+        int renderedPages = 0;
         // The last child is skipped because it is the "all" tile; every other tile must have
         // loaded its icon before it is clicked.
         for (int i = 0; i < grid.getChildCount() - 1; i++) {
@@ -167,7 +181,10 @@
             // the first child of its content view holds a RenderContainer.
             ViewGroup page = Robolectric.buildActivity(WXPageActivity.class, intent).setup().get().findViewById(android.R.id.content);
             TestApp.waitFor(() -> ((ViewGroup) page.getChildAt(0)).getChildAt(0) instanceof RenderContainer);
+            renderedPages++;
         }
+        // Were every tile to take the continue above, no page would have been checked at all.
+        assertTrue("no tile opened a Weex page", renderedPages > 0);
     }
 
     @Test
@@ -274,7 +291,11 @@
         // After the swap the former second app leads both the list and Home's grid, and the former
         // first app is second.
         assertEquals("报销", ((com.zalmevio.sparta.home.model.HomeAppModel) apps.getAdapter().getItem(0)).title);
-        TestApp.waitFor(() -> "报销".equals(gridTitle(appGrid(home), 0)));
-        assertEquals("差旅申请", gridTitle(appGrid(home), 1));
+        // Home may be without its grid, or with an empty one, while it refreshes.
+        TestApp.waitFor(() -> hasTiles(home) && "报销".equals(gridTitle(appGrid(home), 0)));
+        // Reordering moves tiles and loses none: still four apps and the "all" tile.
+        GridView reordered = appGrid(home);
+        assertEquals(5, reordered.getAdapter().getCount());
+        assertEquals("差旅申请", gridTitle(reordered, 1));
     }
 }
